Index entries can only be read for a whole book at once, sorted by primary key. The stored order and language of each entry are never used. A book whose index exists in several languages comes back with all of them mixed together, and in storage order rather than the intended reading order. The reader also has no way to find the entry before or after the current one. I want three things: the index for one language in reading order, the list of languages a book's index offers, and stepping to the previous or next entry. The existing lookup must keep returning exactly what it returns today.

Today the class exposes one read path, getIndexOfBookId. It filters on i_book, sorts by ascending pk_i_id, and prints and returns null on any failure. Each row also carries i_order and s_lang, which are mapped to columns and to JSON but never take part in a query. So the reading order lives in the data but only takes effect if a caller sorts the list itself. Likewise, only a caller that filters on language can separate languages. Nothing here does either for them.

Several screens call this lookup, including the reader activity, the text book activity, the index fragments and the book dialogs. The tests also assert on its size and on its first element. I do not want to change its ordering or filtering. A book whose primary keys already follow reading order would look the same, but any other book would silently change its first entry. So the existing one-argument method stays as it is. Only its comment gains a note on what it does not do and which form to use instead.

The new listing is a two-argument getIndexOfBookId(bookId, lang). Overloading is safe because no existing call passes a second argument, and the name says clearly what comes back. It filters on i_book and s_lang. It sorts by i_order ascending and then by pk_i_id ascending, so entries with equal order values still come back in a stable order. It keeps the file's convention of printing the stack trace and returning null on failure. That way callers can treat it like the form they already use.

Language matching needs care with null. An equality test against null matches nothing in SQL. So a small private helper, eqLang, emits IS NULL for a null language and an equality test otherwise. The same helper serves the listing and the neighbour lookup, so both handle a row without a language the same way. I document this on the s_lang field, because that is where someone would look to learn how the column is matched.

To offer a language choice, a caller needs the set of languages a book's index actually has. getLanguagesOfBookId selects only the s_lang column for the book, skips null languages, sorts ascending and returns plain strings. I do not rely on DISTINCT in SQL. ORMLite may add the id column to a column selection, and then DISTINCT would apply to pairs and leave duplicates. Instead, the rows come back sorted by language and the loop only adds a value that differs from the last one added. A book with no rows yields an empty list. A failure yields null, like the other reads.

Stepping between entries is the remaining gap. A reader that holds one TIndex currently has to fetch the whole list and find its own position in it. getNextIndex and getPreviousIndex take the current entry and ask the database for the single row that follows or precedes it in reading order, within the same book and the same language.

The condition for "after" is i_order greater than the current value, or i_order equal and pk_i_id greater. "Before" mirrors this with less-than. The sort direction follows the step direction, with a limit of one. I build the condition with ORMLite's combinator form of and/or, which pops the clauses already pushed onto the Where. Java evaluates arguments left to right, so the clauses are pushed in exactly the order the combinators expect. Both public methods delegate to one private getNeighbour with a direction flag, so the two conditions cannot drift apart.

If the current entry is null, or has no book or no primary key, getNeighbour returns null without querying. Without those values there is no position to step from, and an equality test against a null book would not mean anything anyway. Null also means "no neighbour", and a caller handles it the same way at the first or last entry. Database failures follow the file's pattern: they are printed and give null.

i_order is a primitive int, so rows without an order value hold 0. In the ordered reads such rows sort together at 0, with pk_i_id breaking their ties. That is predictable and needs no special handling, but I mention it in the field comment so the behaviour is not a surprise.

Take an example: book 7 has pk 1 with order 2 and lang "en", pk 2 with order 1 and lang "ar", and pk 3 with order 1 and lang "en". The existing getIndexOfBookId(7) returns pk 1, 2, 3, mixing both languages, and it still will. The new getIndexOfBookId(7, "en") returns pk 3 and then pk 1. getLanguagesOfBookId(7) returns "ar" and "en".

For stepping in that book, getNextIndex on pk 3 asks for book 7, lang "en", and either order above 1 or order 1 with pk above 3. Only pk 1 qualifies. getNextIndex on pk 1 finds nothing and returns null. getPreviousIndex on pk 1 asks for order below 2, or order 2 with pk below 1, sorted descending, and gets pk 3. The "ar" entry never appears, even though its order value is the lowest.

The new code needs two imports: Where for the shared helper and the combinators, and ArrayList for the language list. The class header comment also gets a sentence so it no longer says that rows are only read by book id. I do not touch the DataSource methods, the DAO accessor or delete. The chapters link stays caller-managed, as before.

A test should insert rows like the example and check several things. The one-argument lookup must keep its primary-key order across languages. The two-argument form must return only the requested language, sorted by i_order and then pk_i_id. A null language must match only rows with a null s_lang. The language list must contain no duplicates and no nulls. Next and previous must stay within one language, stop with null at both ends, and break equal-order ties by primary key. It should also check that a book with no rows gives empty lists rather than null.

@@ -2,7 +2,9 @@
  * Maps one row of the t_index table to ORMLite and JSON and serves it to the text viewer as the
  * top DataSource node (level 1). Its children are TChapter objects, which a caller must attach
  * with setChapters because they are neither stored nor serialized. Rows are read and deleted by
- * book id through a lazily created shared DAO, in the same way as TChapter.
+ * book id through a lazily created shared DAO, in the same way as TChapter. Reads can also be
+ * narrowed to one language and put in reading order (i_order, then pk_i_id), and the entry
+ * before or after a given one in that order can be looked up.
  */
 package com.evvavik.alqalam.db.tables;
 
@@ -14,11 +16,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.db.BaseTable;
 import com.mellevia.cache.db.DatabaseHelper;
 import com.mellevia.textViewer.interfaces.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,11 +60,17 @@
 
     /**
      * Primitive int, so a row or JSON object without an order value gets 0 rather than null.
+     * It defines reading order within a book and language. Rows without a value therefore sort
+     * together at 0, and pk_i_id breaks ties between equal values.
      */
     @JsonProperty(JSON_I_ORDER)
     @DatabaseField(columnName = COLUMN_I_ORDER)
     private int i_order;
 
+    /**
+     * Language of the entry. Language-aware lookups match it exactly; a null value is matched only
+     * by a null language, through IS NULL rather than an equality test.
+     */
     @JsonProperty(JSON_S_LANG)
     @DatabaseField(columnName = COLUMN_S_LANG)
     private String s_lang;
@@ -180,7 +190,8 @@
 
     /**
      * Selects all index rows for bookId, ordered by ascending pk_i_id. On any exception it prints
-     * the stack trace and returns null, not an empty list.
+     * the stack trace and returns null, not an empty list. Rows of every language are mixed and
+     * i_order is not applied; the two-argument form gives one language in reading order.
      */
     public static List<TIndex> getIndexOfBookId(Integer bookId){
         List<TIndex> indexes = null;
@@ -196,6 +207,57 @@
     }
 
     /**
+     * Selects the index rows for bookId in the given language, in reading order: ascending i_order,
+     * with ties broken by ascending pk_i_id. A null lang matches only rows whose s_lang is null.
+     * Like the single-argument form, it prints the stack trace and returns null on any exception.
+     */
+    public static List<TIndex> getIndexOfBookId(Integer bookId, String lang){
+        List<TIndex> indexes = null;
+        try {
+            QueryBuilder<TIndex, Integer> builder = getDao().queryBuilder();
+            Where<TIndex, Integer> where = builder.where();
+            where.eq(COLUMN_I_BOOK, bookId);
+            where.and();
+            eqLang(where, lang);
+            builder.orderBy(COLUMN_I_ORDER, true);
+            builder.orderBy(COLUMN_PK_I_ID, true);
+            indexes = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the distinct non-null languages of the index rows for bookId, in ascending order.
+     * The query may return one row per entry, so duplicates are dropped here rather than in SQL.
+     * A book without rows gives an empty list; on any exception it prints the stack trace and
+     * returns null.
+     */
+    public static List<String> getLanguagesOfBookId(Integer bookId){
+        List<String> languages = null;
+        try {
+            QueryBuilder<TIndex, Integer> builder = getDao().queryBuilder();
+            builder.selectColumns(COLUMN_S_LANG);
+            builder.where().eq(COLUMN_I_BOOK, bookId).and().isNotNull(COLUMN_S_LANG);
+            builder.orderBy(COLUMN_S_LANG, true);
+            languages = new ArrayList<String>();
+            String last = null;
+            for (TIndex index : builder.query()) {
+                String lang = index.getS_lang();
+                if (lang != null && !lang.equals(last)) {
+                    languages.add(lang);
+                    last = lang;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            languages = null;
+        }
+        return languages;
+    }
+
+    /**
      * Deletes every row whose i_book matches. Failures are printed and swallowed, so callers
      * cannot detect a partial or failed delete.
      */
@@ -207,6 +269,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry that follows current in reading order (i_order, then pk_i_id) within the
+     * same book and language, or null if current is the last one, lacks a book or id, or the
+     * query fails.
+     */
+    public static TIndex getNextIndex(TIndex current){
+        return getNeighbour(current, true);
+    }
+
+    /**
+     * Returns the entry that precedes current in reading order within the same book and language,
+     * or null if current is the first one, lacks a book or id, or the query fails.
+     */
+    public static TIndex getPreviousIndex(TIndex current){
+        return getNeighbour(current, false);
+    }
+
+    private static TIndex getNeighbour(TIndex current, boolean forward){
+        if (current == null || current.getI_book() == null || current.getPk_i_id() == null) {
+            return null;
+        }
+        TIndex neighbour = null;
+        try {
+            QueryBuilder<TIndex, Integer> builder = getDao().queryBuilder();
+            Where<TIndex, Integer> where = builder.where();
+            // Arguments are evaluated left to right, so the clauses are pushed in the order the
+            // and/or combinators pop them.
+            where.and(
+                    where.eq(COLUMN_I_BOOK, current.getI_book()),
+                    eqLang(where, current.getS_lang()),
+                    where.or(
+                            forward ? where.gt(COLUMN_I_ORDER, current.getI_order())
+                                    : where.lt(COLUMN_I_ORDER, current.getI_order()),
+                            where.and(
+                                    where.eq(COLUMN_I_ORDER, current.getI_order()),
+                                    forward ? where.gt(COLUMN_PK_I_ID, current.getPk_i_id())
+                                            : where.lt(COLUMN_PK_I_ID, current.getPk_i_id()))));
+            builder.orderBy(COLUMN_I_ORDER, forward);
+            builder.orderBy(COLUMN_PK_I_ID, forward);
+            builder.limit(1L);
+            neighbour = builder.queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return neighbour;
+    }
+
+    /**
+     * Adds the language clause: IS NULL for a null lang, since an equality test against null
+     * matches nothing, and an exact match otherwise.
+     */
+    private static Where<TIndex, Integer> eqLang(Where<TIndex, Integer> where, String lang)
+            throws Exception {
+        if (lang == null) {
+            return where.isNull(COLUMN_S_LANG);
+        }
+        return where.eq(COLUMN_S_LANG, lang);
     }
 
     @Override
